The tag list spells out the same front-to-back search again for nearly every lookup. Finding a tag by id and fetching a tag by id each carry their own loop, and the by-name pair does the same. The three removals repeat one guard, and the unique add builds its stored copy by hand. Anyone adjusting what counts as a match has to find every repetition, and a missed one makes finding and fetching disagree. Each rule should be stated once, with every existing method keeping its signature, its results and its first-match behaviour for the screens that use it.

The lookups here come in pairs that ought to agree by construction but today agree only by coincidence. findTagInfoById walks the list comparing getId() with the id and returns an index, while getTagInfoById walks the same list with the same comparison and returns the bean. findTagInfoByName and getTagInfoByName repeat that arrangement for names. findTagInfo is a fifth loop, comparing id and name together. All five share the same skeleton: read the size, start from a not-found value, loop, assign, break, return.

Nothing is wrong with any single loop. The trouble is that "first match from the front" is a rule of this list, because duplicates can be held, and the rule is written out five times. If someone changes how names are compared in findTagInfoByName and overlooks getTagInfoByName, a screen could be told that a tag exists at some index and then be handed null for the same name. I want that kind of disagreement to be impossible.

The removals have a milder form of the same problem. removeById, removeByName and remove each look up an index, return false if it is negative, remove at that index and return true. removeByIndex already opens with a check for an index below zero or at or past the size, and its comment promises false with nothing changed. The three guards therefore repeat a decision that another method in the class already makes.

My plan is to have one private scan, findFirst, which takes a small matcher and returns the index of the first held tag the matcher accepts, or -1. The three find methods each supply their own comparison and nothing more. The two get methods become a find followed by getTagInfoByIndex, and the three removals become a find followed by removeByIndex. Each comparison then lives in exactly one place, and so does the scanning order.

A smaller step would be to leave three separate loops in the find methods and only make the getters and removals delegate. That removes the worst of it, since the pairs could no longer drift apart. I still prefer the single scan, because the front-to-back order and the stop at the first hit matter as much as the comparisons do, and three loops would still state them three times. The cost is one short-lived matcher object per lookup, which is small even though the selecting grid adapter asks findTagInfo about a tag while it draws a cell.

I also considered keeping maps from id and from name to a position, which would avoid scanning altogether. That fits this class badly. Positions shift on every removal, duplicates need the earliest entry to win, and getTagInfos returns the list itself, so outside code could change the contents without any map hearing of it. Tag lists on a community screen are probably short, so a linear scan is the right tool and the only thing to mend is how often it is written.

The matcher is a private nested interface with one method, implemented by anonymous classes. I avoid lambdas because nothing here suggests the project is built at a language level that has them. Anonymous classes need the captured parameters to be final, so tag, id and name gain that modifier in the find methods. A final parameter is not part of a method's signature, so every caller compiles as it does now.

The comparisons themselves I carry over as they stand. The id test stays getId() == id, and the combined test stays getId() == tag.getId() followed by equals on the names, with the held tag's name as the receiver. I do not build the combined test out of the by-id one, because that would push tag.getId() through an int parameter, and comparing the two beans directly leaves no question about conversions. The order of the two halves also stays, so a name is only read once the ids agree.

Take a list holding id 1 "music", id 2 "art" and id 1 "sport", in that order. Under the present lines findTagInfoById(1) stops at index 0, and getTagInfoById(1) runs its own loop and returns the "music" bean. Under the new ones findFirst returns 0 and getTagInfoByIndex(0) gives that same bean. Calling findTagInfo with id 1 and "sport" passes over index 0, where the id agrees but the name does not, and gives 2 both before and after. removeById(1) takes out "music" and returns true either way, leaving "art" and "sport".

The miss is the case that deserves the most care, since it now travels through another method. For getTagInfoByName("dance") on that list, the present loop never assigns disTag and returns null. In the new form the find returns -1, and getTagInfoByIndex(-1) falls into its index < 0 check and gives null as its comment states. removeByName("dance") likewise turns -1 into false through removeByIndex. Because these methods now lean on that behaviour, I extend both comments to say that the -1 of a failed find may be passed straight in, so nobody later makes those checks throw without realising who depends on them.

A null tag needs a look too, because some callers feed one lookup into another. The create screen, for instance, passes the result of getTagInfoByName to remove on the selected tags. Today a null tag against an empty list never enters the loop, so findTagInfo returns -1 and remove returns false, whereas against a non-empty list reading tag.getId() throws. If I read the id before scanning, the empty case would start throwing as well. The matcher reads tag only when it is asked about a held entry, so both outcomes stay exactly as they are, and I note on findFirst that an empty list never consults the matcher.

addTagInfoForUnique has one more repetition. After its check it creates a bean, copies the name and the id, appends it and returns the size. addTagInfo should be doing the same copy and returning the same count, which I have to confirm before relying on it. Given that, the unique variant keeps its own refusal with -1 and otherwise returns addTagInfo(tag). If a tag ever gains a field worth storing, the copy is then extended in one place and both ways of adding pick it up.

Nothing public changes name, parameter types or return type, and no new public method appears. The alter and create screens and the two grid adapters keep calling what they call now. The get methods still return the held bean itself and not a copy, since getTagInfoByIndex is asked for the entry at the index the scan found. A caller who changes a bean obtained by id or name therefore still changes the one in the list.

For tests I would use the three-entry list above, because its repeated id is what makes first-match behaviour observable. They should pin that finding and fetching agree for an id, for a name and for a missing value of each, that findTagInfo skips an entry where only the id agrees, and that each removal takes out just the earliest match and reports false without altering the size when there is none. One more should call findTagInfo and remove with null on an empty list, expecting -1 and false. For the unique add, a tag with the same id and name should be refused with -1, while one sharing only the id should be accepted and return the new size.

@@ -22,7 +22,8 @@
     }
     
     /**
-     * An index that is negative or at or past size gives null instead of throwing.
+     * An index that is negative or at or past size gives null instead of throwing, so the -1 of
+     * a failed find can be passed straight in; the lookups by id and by name rely on that.
      */
     public CommunityTagInfoBean getTagInfoByIndex(int index){
         if(index < 0 || index >= tagInfos.size()){            
@@ -35,64 +36,39 @@
      * Matches only when both id and name agree, returning the index or -1 when absent; tag must
      * not be null, since its id is read.
      */
-    public int findTagInfo(CommunityTagInfoBean tag){
-        int size = tagInfos.size();
-        int index = -1;
-        for(int i=0; i<size; i++){
-            if(tagInfos.get(i).getId() == tag.getId()
-                    && tagInfos.get(i).getName().equals(tag.getName()) ){
-                index = i;
-                break;
+    public int findTagInfo(final CommunityTagInfoBean tag){
+        return findFirst(new TagMatcher(){
+            @Override
+            public boolean matches(CommunityTagInfoBean held){
+                return held.getId() == tag.getId()
+                        && held.getName().equals(tag.getName());
             }
-        }
-        return index;
+        });
     }
     
-    public int findTagInfoById(int id){
-        int size = tagInfos.size();
-        int index = -1;
-        for(int i=0; i<size; i++){
-            if(tagInfos.get(i).getId() == id ){
-                index = i;
-                break;
+    public int findTagInfoById(final int id){
+        return findFirst(new TagMatcher(){
+            @Override
+            public boolean matches(CommunityTagInfoBean held){
+                return held.getId() == id;
             }
-        }
-        return index;
+        });
     }
     
-    public int findTagInfoByName(String name){
-        int size = tagInfos.size();
-        int index = -1;
-        for(int i=0; i<size; i++){
-            if(tagInfos.get(i).getName().equals(name) ){
-                index = i;
-                break;
+    public int findTagInfoByName(final String name){
+        return findFirst(new TagMatcher(){
+            @Override
+            public boolean matches(CommunityTagInfoBean held){
+                return held.getName().equals(name);
             }
-        }
-        return index;
+        });
     }
     public CommunityTagInfoBean getTagInfoById(int id){
-        int size = tagInfos.size();
-        CommunityTagInfoBean disTag = null;
-        for(int i=0; i<size; i++){
-            if(tagInfos.get(i).getId() == id ){
-                disTag = tagInfos.get(i);
-                break;
-            }
-        }
-        return disTag;
+        return getTagInfoByIndex(findTagInfoById(id));
     }
     
     public CommunityTagInfoBean getTagInfoByName(String name){
-        int size = tagInfos.size();
-        CommunityTagInfoBean disTag = null;
-        for(int i=0; i<size; i++){
-            if(tagInfos.get(i).getName().equals(name) ){
-                disTag = tagInfos.get(i);
-                break;
-            }
-        }
-        return disTag;
+        return getTagInfoByIndex(findTagInfoByName(name));
     }
     
     /**
@@ -116,11 +92,7 @@
         if(findTagInfo(tag) >= 0 ){
             return -1;
         }
-        CommunityTagInfoBean newTag = new CommunityTagInfoBean();
-        newTag.setName(tag.getName());
-        newTag.setId( tag.getId());
-        tagInfos.add(newTag);
-        return tagInfos.size();
+        return addTagInfo(tag);
     }
     
     public List getTagInfos(){
@@ -144,7 +116,8 @@
     }
     
     /**
-     * An out-of-range index changes nothing and returns false.
+     * An out-of-range index changes nothing and returns false, so the -1 of a failed find can be
+     * passed straight in; the other removals rely on that.
      */
     public boolean removeByIndex(int index){
         if(index < 0 || index >= tagInfos.size()){            
@@ -158,37 +131,44 @@
      * Removes only the first entry with this id.
      */
     public boolean removeById(int id){
-        int index = findTagInfoById(id);
-        if(index < 0 ){
-            return false;
-        }
-        tagInfos.remove(index);
-        return true;
+        return removeByIndex(findTagInfoById(id));
     }
     
     public boolean removeByName(String name){
-        int index = findTagInfoByName(name);
-        if(index < 0 ){
-            return false;
-        }
-        tagInfos.remove(index);
-        return true;
+        return removeByIndex(findTagInfoByName(name));
     }
     
     /**
      * Uses the same id-and-name match as findTagInfo and removes the first matching entry.
      */
     public boolean remove(CommunityTagInfoBean tag){
-        int index = findTagInfo(tag);
-        if(index < 0 ){
-            return false;
-        }
-        tagInfos.remove(index);
-        return true;
+        return removeByIndex(findTagInfo(tag));
     }
     
     public void clear(){
         tagInfos.clear();
     }
     
+    /**
+     * Decides whether a tag held in the list is the one a search is after.
+     */
+    private interface TagMatcher{
+        boolean matches(CommunityTagInfoBean held);
+    }
+    
+    /**
+     * The one scan behind every find, get and remove by content: goes from the front and stops
+     * at the first tag the matcher accepts, returning its index or -1 when there is none. An
+     * empty list never consults the matcher.
+     */
+    private int findFirst(TagMatcher matcher){
+        int size = tagInfos.size();
+        for(int i=0; i<size; i++){
+            if(matcher.matches(tagInfos.get(i)) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
